When one of the config sources cannot be read, the session settings give answers that contradict the config that is still readable. A failed read of the keep-alive interval yields 0, which callers take as keep-alive switched off, although a negative value yields the 45000 ms default. A failed read of the local SPDY or SSL flag yields true even when the remote flag is explicitly false, so the remote off switch is lost. A failed read should cost only the value that failed: the interval should become the usual default, and a readable false should still win. Results for readable config must stay the same.

All three getters expect that reading a config can throw, since each wraps its field access in a try and logs a warning. The simplest way to get there is a config reference that is null, where touching the field raises a NullPointerException. What happens after the catch is where they go wrong. The failure is swallowed, and whatever the local variable held beforehand becomes the answer, even where that answer disagrees with the rest of the method.

For the heartbeat interval, ret starts at 0 and is only overwritten inside the try. If reading keepAliveInterval throws, 0 is returned, and the method's own comment says callers treat 0 as disabled. So a read failure is indistinguishable from a deliberate remote 0. Yet a remote value of -1, which also means there is no usable interval, gives DEFAULT_KEEP_ALIVE_INTERVAL. Two forms of the same situation end in opposite behaviour, and the failure takes the harsher one without anyone having asked for it.

For SPDY and SSL the cause is that both flags are read in one expression inside one try. The local flag comes first, so if that read throws, the remote flag is never looked at and the method returns ret, which is true. Take an unreadable local config with the remote enableSpdy set to false: today getIsSpdyEnable returns true, although the one source that can be read says off. The delegate that picks the network path checks this method, as does the keep-alive code, so a remote switch-off would silently have no effect there.

For the interval I start ret at DEFAULT_KEEP_ALIVE_INTERVAL and drop the else branch that assigned the same value. A negative value and an exception then share one fallback, set in one place, and only a usable remote value replaces it. With an unreadable remote config the result goes from 0 to 45000. With a remote value of 30 it is 30000 before and after, with 0 it stays 0, and with -1 it stays 45000. Assigning the default inside the catch would also work, but it would leave the same fallback written twice.

For the flags I give each source its own try. Each one returns false at once if its flag is false, and falls through if the read throws. Only when neither source says false does the method return true. With the local config unreadable and the remote flag false, the result becomes false. With the local config unreadable and the remote flag true it stays true, and so does a true local flag with an unreadable remote one. The default on failure is still on; it just no longer speaks for both sources at once.

I considered switching the features off on any failure. That would be simpler to state, but it would change results for cases where nothing contradicts the existing default, such as both sources being unreadable, and it would turn a config hiccup into a loss of SPDY. Another option is to read both flags into local variables and combine them at the end. I prefer the early return because it keeps the present short circuit: when the local flag is false, the remote config is not touched, so a failing remote read adds no new warning in that case.

One small visible difference remains in the log. If both sources are unreadable, a flag getter now writes its warning twice, once per failed read, where today it stops after the first. I keep the message text as it is, and the exception passed along shows which read failed. The comments need to follow as well: the interval one promises that an exception leaves 0, and the SPDY one says that any throw gives true, and neither holds any more. The SSL comment refers back to the SPDY rule, so it stays correct as long as both methods keep the same shape.

On the caller side, the noticeable change is that the keep-alive code receives 45000 instead of 0 after a failed read. That is a value it already has to handle, since a negative remote setting produces it, so I expect nothing else to need adapting. I leave the conversion from seconds to milliseconds alone. A very large remote number can overflow the int multiplication, but that is a readable value with a conversion problem, not a failed read, and it deserves its own decision about limits.

Tests should pin the interval for remote values 30, 0 and -1 and for an unreadable remote config, expecting 30000, 0, 45000 and 45000. For each switch they should cover the four readable combinations, then each source unreadable in turn with the other true and false, and finally both unreadable. The case that matters most is the unreadable local source with a remote false. Since the config references are private static fields, a test probably has to replace them by reflection and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the host whitelist and the SSL key suffix used by keep-alive. Reads the keep-alive
- * interval and the SPDY and SSL switches from the local and remote config singletons, with fixed
- * fallbacks when reading fails.
+ * interval and the SPDY and SSL switches from the local and remote config singletons. A value that
+ * cannot be read falls back to its own fixed default and leaves the values that can be read in
+ * force.
  */
 package anetwork.channel.session;
 
@@ -31,16 +32,15 @@
     /**
      * The remote value is in seconds. Zero or more is converted to milliseconds, for example 30
      * becomes 30000 and 0 becomes 0, which callers treat as disabled. A negative value falls back
-     * to 45000 ms. An exception leaves 0.
+     * to 45000 ms, and so does a value that cannot be read, so that a failed read is never taken
+     * for a deliberate 0.
      */
     public static int getHeartbeatInterval() {
-        int ret = 0;
+        int ret = DEFAULT_KEEP_ALIVE_INTERVAL;
         try {
             int remoteKeepAliveInterval = remoteConfig.keepAliveInterval;
             if (remoteKeepAliveInterval >= 0) {
                 ret = remoteKeepAliveInterval * 1000;//转成ms
-            } else {
-                ret = DEFAULT_KEEP_ALIVE_INTERVAL;
             }
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[getHeartbeatInterval]get heartbeat interval value error!", e);
@@ -49,38 +49,46 @@
     }
 
     /**
-     * True only when both the local and the remote flag are true. If reading them throws, the
-     * result is true.
+     * False as soon as the local or the remote flag is false, otherwise true. Each flag is read on
+     * its own: one that cannot be read counts as true, but does not hide a false in the other.
      */
     public static boolean getIsSpdyEnable() {
-        boolean ret = true;
         try {
-            if (localConfig.enableSpdy && remoteConfig.enableSpdy) {
-                return true;
-            } else {
+            if (!localConfig.enableSpdy) {
                 return false;
             }
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[getIsSpdyEnable]get spdy enable failed!", e);
         }
-        return ret;
+        try {
+            if (!remoteConfig.enableSpdy) {
+                return false;
+            }
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[getIsSpdyEnable]get spdy enable failed!", e);
+        }
+        return true;
     }
 
     /**
      * Same rule as getIsSpdyEnable, applied to the SSL flags.
      */
     public static boolean getIsSslEnable() {
-        boolean ret = true;
         try {
-            if (localConfig.enableSsl && remoteConfig.enableSsl) {
-                return true;
-            } else {
+            if (!localConfig.enableSsl) {
                 return false;
             }
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[getIsSslEnable]get ssl enable failed!", e);
         }
-        return ret;
+        try {
+            if (!remoteConfig.enableSsl) {
+                return false;
+            }
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[getIsSslEnable]get ssl enable failed!", e);
+        }
+        return true;
     }
 
 
